Input lines that are shorter than the field layout expects stop the whole conversion with a StringIndexOutOfBoundsException. This easily happens when an editor or an export tool strips the trailing blanks of a fixed-column file, although nothing of value is missing. Please add a command line option -a that makes the converter accept such lines and treat the missing columns as blanks, so the result is the same as for a line with its blanks intact. The option should appear in the help text. Without -a, short lines must keep failing as they do today, because they may point to a damaged file.

The loop in doIt cuts every field with sLine.substring(feld.getStelleVon(), feld.getStelleBis()+1). The stored positions are 0-based and inclusive, so the end index is one past the last column. Nothing there compares that end with the length of the line. As soon as one field reaches past the last character, substring throws StringIndexOutOfBoundsException, and as the comment there says, that goes to main's generic handler. One stripped line is therefore enough to end the run.

In a fixed-column format, trailing blanks carry no information beyond "this column is empty", yet they are the part most easily lost when a file passes through an editor or an export. The user can only repair the input by hand. A short line can just as well mean a truncated or wrong file, though, so I don't want to accept it silently for everyone. That calls for an option, off by default, in the same manner as bValidate_, which is also a boolean field starting as false.

Take the field on columns 6 to 9, with von 5 and bis 8. For the line "Meier12", which has seven characters, the present code calls substring(5, 9) and throws. With -a the field becomes "12" followed by two blanks. For the line "Meier", with five characters, the present code throws as well, and with -a the field becomes four blanks. For "Meier1234" the end index 9 equals the length, so both modes take the plain substring and get "1234".

I pad to the full field width rather than cutting the field at the end of the line. Cutting would give "12" for the first example, while the same record with its blanks intact gives "12" plus two blanks. The output would then depend on whether some tool had touched the file. Padding makes both inputs produce the same element content, which is the point of the option. Trimming all fields would also remove the difference, but it would change the output for lines of full length, and nobody needs that here.

The cutting moves into a small private method that takes the line and the Feld, because there are now two cases and the loop should still read as one element per field. The start index needs care: a field may begin beyond the end of the line, and substring with a start greater than the length throws too. Limiting the start to the line length gives an empty rest in that case, and the blanks then fill the whole width. String.repeat is available, since the FileReader constructor with a charset that this class probably already relies on needs the same Java level; that is worth a glance at the build settings.

On the command line, -a takes no argument, so it goes into the Getopt string without a colon. Today that letter is unknown and, according to the comment there, is reported through the default branch, so giving it a meaning takes nothing away from a valid call. The comment on which options take an argument has to mention it, and the help text gets a line for it. The remark in the loop about shorter lines throwing is true only without -a afterwards, so it moves along with the code and says so.

Existing callers are not affected. The tests call parseOpt with just the three file names and then doIt, which leaves the new field false and takes the same substring call with the same indices, including the same exception for a short line. As with -v, the option is only ever switched on, so a converter object that has parsed -a once keeps it; a test should use a fresh object for each mode.

Tests should pin down a line that ends inside a field, a line that ends before a field starts, and a line that ends exactly at the last column. The strongest check converts a file with its trailing blanks and a stripped copy with -a and compares the two documents for equality. A further case should convert the stripped copy without -a and expect the StringIndexOutOfBoundsException, so that the strict default does not get lost later.

@@ -46,6 +46,12 @@
 	private FixFileFormat satzBeschreibung_;
 
 	protected boolean bValidate_ = false;
+
+	/**
+	 * Set by -a: columns missing at the end of an input line count as blanks. Otherwise a line that
+	 * is too short for the layout aborts the conversion.
+	 */
+	private boolean bAuffuellen_ = false;
 
 	//-------------------------------------------------------------------------
 
@@ -110,6 +116,7 @@
 		logger_.info("Konvertiert FIX-Dateien in XML-Schlüsseldateien für XPM");
 		logger_.info("Aufruf:   " + prog + " [Optionen] <Satzbeschreibungsdatei> <FIX-Datei> <XML-Datei>");
 		logger_.info("Optionen: -s <XML-Schema>  XML-Schemadatei");
+		logger_.info("          -a Zu kurze Zeilen der FIX-Datei mit Leerzeichen auffüllen");
 		logger_.info("          -h Ausgabe dieses Hilfetextes");
 	}
 
@@ -127,13 +134,16 @@
 	void parseOpt(final String prog, final String[] args) throws XPMException
 	{
 		int opt;
-		// -s takes an argument, while -h and -v do not. Turning opterr off silences Getopt's own
-		// messages, so unknown options are reported through the default branch.
-		final Getopt g = new Getopt(prog, args, "hs:v");
+		// -s takes an argument, while -a, -h and -v do not. Turning opterr off silences Getopt's
+		// own messages, so unknown options are reported through the default branch.
+		final Getopt g = new Getopt(prog, args, "ahs:v");
 		g.setOpterr(false);
 
 		while ((opt = g.getopt()) != -1) {
 			switch (opt) {
+				case 'a':
+					bAuffuellen_ = true;
+					break;
 				case 'h':
 					usage(prog);
 					System.exit(0);
@@ -170,6 +180,34 @@
 	//---------------------------------------------------------------------------
 
 	/**
+	 * Schneidet den Inhalt eines Feldes aus einer Eingabezeile aus.
+	 *
+	 * @param sLine
+	 *            Eingabezeile.
+	 * @param feld
+	 *            Feld der Satzbeschreibung.
+	 *
+	 * @return Feldinhalt in voller Feldbreite.
+	 */
+	private String getFeldInhalt(final String sLine, final FixFileFormat.Feld feld) {
+		// Layout positions are stored 0-based and inclusive, so substring needs bis+1 as its
+		// exclusive end. A field on columns 6 to 9 has von 5 and bis 8, and takes
+		// substring(5, 9), which is four characters.
+		final int nVon = feld.getStelleVon();
+		final int nEnde = feld.getStelleBis() + 1;
+
+		// Without -a a shorter line throws StringIndexOutOfBoundsException here, which reaches
+		// main's generic handler.
+		if (!bAuffuellen_ || sLine.length() >= nEnde) {
+			return sLine.substring(nVon, nEnde);
+		}
+
+		// The field may even start behind the end of the line, then it consists of blanks only.
+		final String sRest = sLine.substring(Math.min(nVon, sLine.length()));
+		return sRest + " ".repeat(nEnde - nVon - sRest.length());
+	}
+
+	/**
 	 * Führt die Konvertierung durch.
 	 *
 	 * @throws XPMException
@@ -203,11 +241,7 @@
 				for (int i = 0; i < aSatzBeschreibung.size(); i++)
 				{
 					final FixFileFormat.Feld feld = aSatzBeschreibung.get(i);
-					// Layout positions are stored 0-based and inclusive, so substring needs bis+1
-					// as its exclusive end. A field on columns 6 to 9 has von 5 and bis 8, and
-					// takes substring(5, 9), which is four characters. A shorter line throws
-					// StringIndexOutOfBoundsException, which reaches main's generic handler.
-					writer.writeElement(feld.getFeldName(), sLine.substring(feld.getStelleVon(), feld.getStelleBis()+1));
+					writer.writeElement(feld.getFeldName(), getFeldInhalt(sLine, feld));
 				}
 				writer.write("</satz>\n");
 			}
